The memory debug screen can build up memory pressure but gives no way to take it back. Each tap on the consume-memory button starts another allocation thread that runs to its target, and all of them add to the same list with no locking. The loaded bitmaps are never released. Leaving the screen does not stop the threads. The leak test can be switched on but never off again.

Please make these tests controllable and reversible: one allocation run at a time that can be stopped, a way to release what was allocated, runs that end with the screen, and a leak test that can be switched off.

Today the consume-memory case in onClick starts a new Thread on every tap. Each thread reads the percentage from mMemoryPercentEdit, caps it at 99 and loops. In each pass it samples usage and appends one bitmap to mBitmapList. It stops only once the sampled percentage exceeds the target. Nothing keeps a handle on the thread and nothing checks whether one is already running. A second tap therefore puts a second thread next to the first. Both call add on the same plain ArrayList, which is not safe for concurrent writers. The list is also never emptied. The field comment says so outright: nothing in this class clears it. The only way to get the memory back is to leave the screen and wait until the whole activity can be collected.

That wait is not reliable either. The anonymous Runnable holds the enclosing activity. A thread still working toward a high target keeps the destroyed activity, and every bitmap it has loaded, alive until it finishes. Nothing in the class has an onDestroy that could end the run. A run can also fail to finish at all. If the bitmap load returns null, which probably happens when the drawable cannot be decoded, the pass adds nothing, usage does not rise, and the loop can keep spinning. If the heap actually fills up, the OutOfMemoryError escapes run() and takes the process down. The cap at 99 suggests that is not what this button is for.

The leak test has the same one-way shape. The test_memory_leak case only sets isTestMemoryLeak to true. onCreate adds every later instance to the static sList, and nothing ever removes entries. After one tap the process leaks every new instance of this screen until it is killed. There is no way to check, within the same process, that the memory comes back once the references are gone.

I want to keep the existing buttons and layout ids, because the layout lives elsewhere and I do not want this change to depend on new views. So the new controls have to fit the buttons that already exist. For the allocation run, a tap while a run is active stops that run instead of starting a second one. A long press on the same button stops any run and releases everything held in the list. The class becomes a View.OnLongClickListener as well, and onCreate registers it on mConsumeMemory only. onLongClick returns true for that button so the ordinary click does not also fire when the finger lifts. For the leak test, the button becomes a toggle. The first tap switches it on as before. The next tap switches it off and clears sList, so the instances held so far become collectable. A short Toast reports each of these state changes, since the screen has no other place to show them.

To know whether a run is active, I keep the thread in a field, mConsumeThread, that only the main thread touches. A run counts as active while that thread isAlive(). A run that reached its target therefore needs no cleanup from the worker side. To stop a run I interrupt the thread and the loop checks Thread.currentThread().isInterrupted(). I prefer interruption to a shared volatile stop flag. A flag would have to be reset when the next run starts, and an old thread that has not yet noticed the stop could then read the reset value and carry on. Interruption belongs to one thread, so a stopped run stays stopped no matter what the next one does. The loop body probably does nothing that clears the interrupt status, since it only samples, logs and decodes a resource. If something did, the cost would be one more pass.

Releasing memory has to cooperate with a thread that may be in the middle of a pass. mBitmapList becomes final and every access goes through synchronized (mBitmapList). The worker checks the interrupt status again inside that lock, just before it adds. The main thread always interrupts before it takes the lock to clear. So either the worker adds first and the clear removes that bitmap too, or the worker sees the interrupt and leaves without adding. Nothing loaded by a stopped run survives a release. The release method returns how many bitmaps it dropped, so the long-press Toast can show a count.

I clear the list rather than call recycle() on each bitmap. The bitmaps come from BitmapUtils.getBitmap. I do not know whether that helper can hand out a shared or cached instance, so recycling could break another user of the same object. Dropping the references is enough here, because the garbage collector reclaims the pixel memory once nothing refers to it.

Reading the percentage moves onto the main thread, into a small helper that runs before the thread starts. The parsing rules stay exactly as they are. Text that is not a valid integer leaves the target at 0 and only prints the exception. Anything at or above 100 becomes 99. The worker receives the final int. This also stops the background thread from touching the EditText, and the starting Toast can name the target it is about to use.

Inside the loop I keep the sampling formula, the log line and the order of steps. The existing comment therefore stays true: one bitmap is still added after the sample that first exceeds the target, and the body runs at least once for a target of 0 or below. Two exits are new. A null bitmap logs and ends the run, because another pass could not raise usage. An OutOfMemoryError is caught around the loop and logged with the last sampled percentage, so the thread ends and the bitmaps loaded so far stay in the list. That leaves the app near its limit, which is the state the button exists to produce. The long press remains the way back.

The new onDestroy stops any run before calling super. It does this whether or not the instance is held by the leak test. A held instance keeps its bitmaps, which is what makes the leak show its full retained size, but it should not keep allocating after it is gone. For an instance that is not held, stopping the thread also ends the Runnable's reference to the activity, so the activity and its list can be collected at once.

Here is an example. With "150" in the box, a first tap today starts a thread aiming at 99. A second tap starts another thread with the same target. Both append to the same list, and the memory stays until the process dies. Afterwards, the first tap shows that allocation started with target 99. The second tap stops that run and starts nothing. A long press then reports how many bitmaps it let go, with the list empty afterwards. With an empty box the target is 0 in both versions. The single pass still loads one bitmap, and one tap still starts one thread.

For the leak test, two taps today leave isTestMemoryLeak true and sList growing. Afterwards, the first tap switches it on and the second switches it off and reports how many held activities it dropped. If the activity doing the tapping is itself in sList, clearing it is harmless, because it is still running and only the extra reference disappears.

The comments have to follow the behaviour. The class header currently says mBitmapList keeps growing with each run and that the flag, once set, affects every later instance. The field comments say nothing ever clears the list or removes entries from sList. All of these get rewritten. The comment in onCreate about which instances are added stays true as it stands.

A test should pin down several things. Two quick taps start exactly one allocation thread and stop it. A long press during a run leaves the list empty and the thread finished. A run that ends by null or out of memory leaves the thread dead, so the next tap starts a new run. Destroying the activity ends an active run. Toggling the leak test twice leaves sList empty and the flag false, and instances created after that are no longer added. Inputs of "150", "" and "-5" should still give targets of 99, 0 and -5.

@@ -1,11 +1,13 @@
 /*
  * A debug screen whose buttons put the app under memory pressure, send simulated low-memory and
  * trim callbacks to AHMemoryStatusMananger, ask AHActivityRecycleMananger to recycle activities,
- * stall the main thread, trigger a native crash and start a deliberate activity leak. onCreate
- * sets this activity as the click listener for every button, and onClick picks the action from the
- * clicked view's id. Some state outlives a single click: mBitmapList keeps growing with each
- * allocation run. The static isTestMemoryLeak flag and sList are shared by every instance, so the
- * leak test affects only activities created after the flag is set.
+ * stall the main thread, trigger a native crash and start or stop a deliberate activity leak.
+ * onCreate sets this activity as the click listener for every button, and onClick picks the action
+ * from the clicked view's id. At most one allocation run is active at a time: tapping the
+ * consume-memory button during a run stops it, a long press stops any run and releases the held
+ * bitmaps, and destroying the activity stops the run. The static isTestMemoryLeak flag and sList
+ * are shared by every instance; while the flag is on, activities created afterwards are held, and
+ * switching it off drops every held instance.
  */
 package com.miravex.autohome.debug;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calbedor.ahcrashanalysis.breakpad.NativeBreakpad;
 import com.calbedor.commontools.android.BitmapUtils;
@@ -34,22 +37,30 @@
 /**
  * 调试环境下专用的测试页面
  */
-public class MemoryTestActivity extends Activity implements View.OnClickListener
+public class MemoryTestActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Holds every bitmap that the consume-memory thread loads, so that memory stays in use as long
-     * as this activity is reachable. Nothing here ever clears the list.
-     */
-    private ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
-    
-    /**
-     * Static, so once the leak-test button sets it, it stays true for the rest of the process and
-     * affects every later instance.
+     * Holds every bitmap that the consume-memory thread loads, so that memory stays in use until a
+     * long press on the consume-memory button releases it or this activity becomes unreachable.
+     * Every access is synchronized on the list itself, because the allocation thread appends while
+     * the main thread may clear it.
+     */
+    private final ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+    
+    /**
+     * The allocation thread of the latest run, or null after it has been stopped. Only touched on
+     * the main thread; a run counts as active while this thread is alive.
+     */
+    private Thread mConsumeThread;
+    
+    /**
+     * Static, so once the leak-test button sets it, it stays true for every later instance until
+     * the button is tapped again.
      */
     private static boolean isTestMemoryLeak;
     /**
-     * Static list that keeps activity instances reachable after they finish. Nothing in this class
-     * removes entries, so each added instance stays in memory.
+     * Static list that keeps activity instances reachable after they finish. Entries stay until
+     * the leak test is switched off, which clears the whole list.
      */
     private static List<Activity> sList = new ArrayList<Activity>();
     private Button mConsumeMemory;
@@ -71,6 +82,8 @@
         
         mConsumeMemory = (Button)findViewById(R.id.consume_memory_now);
         mConsumeMemory.setOnClickListener(this);
+        // A long press stops any allocation run and releases what it loaded.
+        mConsumeMemory.setOnLongClickListener(this);
         
         
         // Holds the target percentage of maximum memory; the consume-memory thread reads it when
@@ -126,51 +139,16 @@
         {
             case R.id.consume_memory_now:
             {
-                // The allocation runs on a new thread so the click handler returns at once. Each
-                // tap starts another thread, and all of them append to the same list.
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        String text = mMemoryPercentEdit.getText().toString();
-                        // Stays 0 when the text is not a valid integer, for example when it is
-                        // empty; the exception is only printed.
-                        int targetPercent = 0;
-                        try
-                        {
-                            targetPercent = Integer.valueOf(text);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                        // Capped at 99: for example, an input of 150 becomes 99.
-                        if (targetPercent >= 100)
-                        {
-                            targetPercent = 99;
-                        }
-                        
-                        // Starts at 0, so the loop body runs at least once, even for a target of 0
-                        // or a negative number.
-                        float currentPercent=0;
-                        // Each pass samples usage, logs it and then loads one more bitmap before
-                        // the condition is checked again. So a bitmap is still added after the
-                        // sample that first exceeds the target.
-                        while (currentPercent <= targetPercent)
-                        {
-                            // Used memory as a percentage of the maximum, with both values taken
-                            // in megabytes from MemoryAllocatorUtils.
-                            currentPercent = MemoryAllocatorUtils.getUsedMemoryInMB()/ MemoryAllocatorUtils.getMaxMemoryInMB() * 100;
-                            
-                            
-                            LogUtil.v("lff-test", "targetPercent: " + targetPercent + ", currentPercent: " + currentPercent);
-                            
-                            mBitmapList.add(BitmapUtils.getBitmap(getResources(), com.calbedor.emoj.R.drawable.ahlib_pull_refresh_frame_19));
-                        }
-                    }
-                }).start();
+                // A tap during an active run stops it instead of starting a second thread next to
+                // it, so at most one thread appends to the list.
+                if (isConsuming())
+                {
+                    stopConsuming();
+                    Toast.makeText(this, "Memory allocation stopped", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                
+                startConsuming(readTargetPercent());
                 
                 break;
             }
@@ -270,9 +248,158 @@
             
             case R.id.test_memory_leak:
             {
-                isTestMemoryLeak = true;
-                break;
-            }
+                // The button toggles: the first tap makes later instances leak, the next one stops
+                // that and drops the instances held so far so they can be collected.
+                if (isTestMemoryLeak)
+                {
+                    isTestMemoryLeak = false;
+                    int dropped = sList.size();
+                    sList.clear();
+                    Toast.makeText(this, "Memory leak test off, dropped " + dropped + " held activities", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    isTestMemoryLeak = true;
+                    Toast.makeText(this, "Memory leak test on, later instances will be held", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+        }
+    }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.consume_memory_now)
+        {
+            stopConsuming();
+            int released = releaseBitmaps();
+            Toast.makeText(this, "Released " + released + " bitmaps", Toast.LENGTH_SHORT).show();
+            // Consumed, so the ordinary click does not also fire when the press ends.
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // An allocation run must not outlive the screen that started it; stopping it also ends
+        // the thread's reference to this activity. An instance held by the leak test keeps its
+        // bitmaps, so the leak shows its full retained size.
+        stopConsuming();
+        super.onDestroy();
+    }
+    
+    /**
+     * Reads the target percentage of maximum memory from the edit box. Stays 0 when the text is
+     * not a valid integer, for example when it is empty; the exception is only printed. Capped at
+     * 99: for example, an input of 150 becomes 99.
+     */
+    private int readTargetPercent()
+    {
+        String text = mMemoryPercentEdit.getText().toString();
+        int targetPercent = 0;
+        try
+        {
+            targetPercent = Integer.valueOf(text);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        if (targetPercent >= 100)
+        {
+            targetPercent = 99;
+        }
+        return targetPercent;
+    }
+    
+    private boolean isConsuming()
+    {
+        return mConsumeThread != null && mConsumeThread.isAlive();
+    }
+    
+    /**
+     * Starts one allocation run on a new thread so the click handler returns at once. The run ends
+     * when usage passes the target, when it is interrupted, when a bitmap cannot be loaded or when
+     * the heap is exhausted.
+     */
+    private void startConsuming(final int targetPercent)
+    {
+        mConsumeThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Starts at 0, so the loop body runs at least once, even for a target of 0 or a
+                // negative number.
+                float currentPercent = 0;
+                try
+                {
+                    // Each pass samples usage, logs it and then loads one more bitmap before the
+                    // condition is checked again. So a bitmap is still added after the sample
+                    // that first exceeds the target.
+                    while (currentPercent <= targetPercent && !Thread.currentThread().isInterrupted())
+                    {
+                        // Used memory as a percentage of the maximum, with both values taken in
+                        // megabytes from MemoryAllocatorUtils.
+                        currentPercent = MemoryAllocatorUtils.getUsedMemoryInMB()/ MemoryAllocatorUtils.getMaxMemoryInMB() * 100;
+                        
+                        LogUtil.v("lff-test", "targetPercent: " + targetPercent + ", currentPercent: " + currentPercent);
+                        
+                        Bitmap bitmap = BitmapUtils.getBitmap(getResources(), com.calbedor.emoj.R.drawable.ahlib_pull_refresh_frame_19);
+                        if (bitmap == null)
+                        {
+                            // Nothing was loaded, so another pass could not raise usage.
+                            LogUtil.v("lff-test", "bitmap load failed, stopping at currentPercent: " + currentPercent);
+                            break;
+                        }
+                        
+                        synchronized (mBitmapList)
+                        {
+                            // Checked under the lock, so a release that follows a stop never
+                            // misses a bitmap added by this pass.
+                            if (Thread.currentThread().isInterrupted())
+                            {
+                                break;
+                            }
+                            mBitmapList.add(bitmap);
+                        }
+                    }
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The heap is full; end the run and keep what was loaded until a release.
+                    LogUtil.v("lff-test", "out of memory at currentPercent: " + currentPercent);
+                }
+            }
+        }, "memory-test-consume");
+        mConsumeThread.start();
+        Toast.makeText(this, "Memory allocation started, target " + targetPercent + "%", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void stopConsuming()
+    {
+        if (mConsumeThread != null)
+        {
+            mConsumeThread.interrupt();
+            mConsumeThread = null;
+        }
+    }
+    
+    /**
+     * Drops every held bitmap so the collector can reclaim it, and returns how many were held. The
+     * bitmaps are not recycled, because the loader may share them with other users.
+     */
+    private int releaseBitmaps()
+    {
+        synchronized (mBitmapList)
+        {
+            int count = mBitmapList.size();
+            mBitmapList.clear();
+            return count;
         }
     }
 }
